The motion ceiling is fixed: every speed update puts it back to 2500, so a gentler limit for a beginner or a tight space cannot last. Let callers choose a lower ceiling that survives later speed updates, with 2500 staying the default and the upper bound.

setSpeed does two things to the stored state: it records the requested speed in currentSpeed, and it writes the literal 2500 into maxSpeed. The control loop multiplies maxSpeed by cos(targetAngle), so that literal decides how strong one motion component can get. maxSpeed is a protected field, so a subclass can write a smaller number to it, but the next setSpeed call wipes that out. No setting remembers what the caller wanted.

I keep the chosen ceiling in its own field, speedCeiling, and have setSpeed copy that instead of the literal. Removing the assignment from setSpeed would be shorter, but maxSpeed has no initial value and would then stay at 0 until something else filled it. An extra argument on setSpeed would make every caller repeat a preference that rarely changes. MotionController, ThrottleController and ChargeStatusHandler all extend this class, so they inherit the setting. If any of them writes maxSpeed directly, that value is still replaced on the next setSpeed, as it is today.

The new setter accepts values above 0 and up to 2500, and returns false for anything else, leaving both fields alone. The condition is phrased positively and then negated so that NaN is refused as well. A lower ceiling should act at once, so the setter also reduces maxSpeed when it is above the new value. It never raises maxSpeed: before the first setSpeed that field is 0, and choosing a limit should not create motion. A higher ceiling therefore waits for the next setSpeed.

With no ceiling chosen, setSpeed(800) leaves maxSpeed at 2500 both now and afterwards. If a caller picks 1200 and then calls setSpeed(800), maxSpeed becomes 1200 where the present line gives 2500, while currentSpeed is 800 either way. A test should pin down those two cases, the refusal of 0, 2501 and NaN, the immediate drop from 2500 to 1200, and that maxSpeed stays 0 when a ceiling is chosen before any speed. The assignment comes ahead of the isHoldMode return, so the ceiling is also worth checking in hold mode.

@@ -30,6 +30,11 @@
 
     protected int pendingCount;
     protected float maxSpeed;
+
+    private static final float DEFAULT_SPEED_CEILING = 2500;
+
+    // Copied into maxSpeed by every setSpeed call; change it through setSpeedCeiling.
+    protected float speedCeiling = DEFAULT_SPEED_CEILING;
 
     protected float currentSpeed;
 
@@ -81,10 +86,22 @@
         angleScale = -scale;
     }
 
+    /**
+     * Accepts values above 0 and up to 2500; anything else returns false and changes nothing.
+     * A lower ceiling limits maxSpeed at once, a higher one applies from the next setSpeed call.
+     */
+    public boolean setSpeedCeiling(float ceiling) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ceiling > 0 && ceiling <= DEFAULT_SPEED_CEILING)) return false;
+        speedCeiling = ceiling;
+        maxSpeed = Math.min(maxSpeed, ceiling);
+        return true;
+    }
+
     public boolean setSpeed(int speed) {
         currentSpeed = speed;
-        // Every call resets the ceiling to 2500, which the loop multiplies by cos(targetAngle).
-        maxSpeed = 2500;
+        // Every call restores the chosen ceiling, which the loop multiplies by cos(targetAngle).
+        maxSpeed = speedCeiling;
         // In hold mode the speed is only stored, and the call still reports success.
         if (isHoldMode) return true;
         DeviceCommander pd = ScooterManager.getInstance().getProtocol();
